A linear creative that has no media currently drops every CustomClick entry under its VideoClicks element: custom clicks always come back as an empty list, even when the XML lists valid custom click URLs. Only ClickTracking entries are read. Ad servers that report interactions through CustomClick therefore never receive those pings for tracking-only linear ads. Custom clicks should be read from VideoClicks in the same way click trackers are, keeping the same validation and lazy caching. Click-through URLs should stay empty for this media-less creative, and the existing click trackers must not change.

Right now the media-less linear creative answers four getters. Click-through URLs and custom clicks are hard-wired to empty lists. Tracking events are parsed and merged with the custom tracking element. Click trackers come from the ClickTracking children of VideoClicks. The getClicks method does all of that inline. It finds VideoClicks with XmlUtils.findElementByTag and collects ClickTracking nodes with XmlUtils.getElementsByTagName. It then checks each node's text with CoordinateFormatter.isValidUrl, wraps each passing entry in a VastClickTracker built from the text and the id attribute, and logs "No url for clicktracking" for each failing one.

The gap is in getCustomClicks. VideoClicks can carry CustomClick entries next to ClickTracking. For an ad that shows no media, these are most likely just more URLs to ping on interaction, and the creative ignores them completely. The javadoc says outright that custom clicks are always empty. So this is the class's present design, not an accident, but it leaves a real hole: a server that sends CustomClick gets nothing back.

A CustomClick entry has the same shape as a ClickTracking entry: a URL as text and an optional id attribute. Validation, tracker construction and the drop-and-log rule for blank entries can therefore be the same. Rather than copy the loop, I pull it into one private helper that takes the tag name and the log message. getClicks calls it with "ClickTracking" and the unchanged message "No url for clicktracking". getCustomClicks calls it with "CustomClick" and "No url for customclick". Each getter keeps its own null-check cache guard, so every list is still built once on the first call and the XML is not searched again.

I considered folding CustomClick entries into the clicks list, since they also end up as VastClickTracker objects. That would change what getClicks returns today, and there is already a separate getter whose name says where these trackers belong. I also considered reading ClickThrough in the same pass. A click-through only makes sense for a creative that is rendered and can be clicked, and this one has no media. The javadoc's promise that click-through URLs are empty still holds, so getClickThroughUrls stays as it is.

Using VastClickTracker for custom clicks is probably correct. It is the tracker type already used for click pings from VAST in this file, and it takes exactly the URL and id that a CustomClick entry provides. The getter's declared type is ArrayList<UrlTracker>, as for clicks, so callers need no change.

Here is an example. VideoClicks holds one ClickTracking with a valid URL, plus two CustomClick entries: one with a valid URL and id "x", and one with empty text. Today getClicks returns one tracker and getCustomClicks returns an empty list. No message is logged, because CustomClick is never looked at. With the helper, getClicks still returns that one tracker. getCustomClicks returns one VastClickTracker carrying the valid URL and id "x", and one "No url for customclick" error is logged for the blank entry.

A second case is a creative with no VideoClicks element at all. Today both getters give empty lists. Afterwards they still do, because the helper returns its fresh empty list when findElementByTag yields null. That list is cached in the field, so later calls neither search again nor log.

The helper calls findElementByTag once per getter, not once overall. VideoClicks is therefore looked up at most twice over the object's life, and each lookup happens only on the first call to its getter. That is cheap, and it keeps the two getters independent, which fits the lazy, per-field design the class already uses. The local variable named element inside the loop shadows the inherited field, just as it does in the current loop. I keep that so the moved code reads the same.

The comments need attention because two of them become false. The file header says only ClickTracking entries become click trackers. The class javadoc says custom clicks are always empty. Both have to say that CustomClick entries now become custom click trackers. The comment about dropped entries and "three entries and one blank, two trackers" moves to the helper's javadoc, since it now applies to both tags. The cache-guard comment stays on getClicks, and getCustomClicks gets a short note of its own.

Callers see one change: getCustomClicks can now return non-empty lists for creatives that contain CustomClick entries. Construction is untouched, so the factory call that passes element, adId and the custom trackings works exactly as before. getClicks, getClickThroughUrls and getTrackingEvents return the same results as today.

A test should build a creative whose VideoClicks has ClickTracking and CustomClick entries, some of them blank, and check several things. getClicks must return only the valid ClickTracking trackers. getCustomClicks must return only the valid CustomClick trackers, with URL and id preserved and in document order. A second call to each getter must return the very same list instance. A creative without VideoClicks must give empty lists from both getters. getClickThroughUrls must stay empty even when a ClickThrough element is present.

@@ -1,8 +1,9 @@
 /*
  * Adapts a linear creative element that carries no media to the LinearCreative getters. Each
  * getter builds its result from the stored element on its first call and keeps it in an inherited
- * field, so later calls return that same object and never re-read the XML. Only ClickTracking
- * entries under VideoClicks become click trackers. Tracking events are parsed from the element and
+ * field, so later calls return that same object and never re-read the XML. ClickTracking entries
+ * under VideoClicks become click trackers and CustomClick entries there become custom click
+ * trackers. Tracking events are parsed from the element and
  * then combined with the custom tracking element given to the constructor.
  */
 package com.obleno.sdk.csapi.adinfo.creative;
@@ -23,8 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Linear creative with no media: click-through URLs and custom clicks are always empty lists, so only
- * click trackers and tracking events come from the XML.
+ * Linear creative with no media: click-through URLs are always an empty list, so only click trackers,
+ * custom click trackers and tracking events come from the XML.
  */
 public class EmptyLinearAd extends LinearCreative {
 
@@ -50,34 +51,10 @@
 
     @Override
     public ArrayList<UrlTracker> getClicks() {
-        Element videoClicks = null;
-
         // The null check is the cache guard: once the list exists, even empty, the XML is not
         // searched again, and a missing VideoClicks element yields an empty list.
         if (clicks == null) {
-            clicks = new ArrayList<UrlTracker>();
-
-            videoClicks = XmlUtils.findElementByTag(this.element, "VideoClicks");
-            if (videoClicks != null) {
-                NodeList clickTrackingList = XmlUtils.getElementsByTagName(videoClicks, "ClickTracking");
-                if (clickTrackingList != null) {
-                    for (int i = 0; i < clickTrackingList.getLength(); ++i) {
-                        Element element = (Element) clickTrackingList.item(i);
-
-                        // The check runs on the element's text, which the tracker gets along with
-                        // its id attribute.
-                        if (CoordinateFormatter.isValidUrl(XmlUtils.getText(element))) {
-                            VastClickTracker clickTracker = new VastClickTracker(XmlUtils.getText(element), element.getAttribute("id"));
-                            clicks.add(clickTracker);
-                        } else {
-                            // Entries whose text fails the URL check are logged and dropped, so
-                            // the list can be shorter than the number of ClickTracking elements;
-                            // with three entries and one blank, two trackers result.
-                            Logger.log(LoggingBehavior.ERRORS, logTag, "No url for clicktracking");
-                        }
-                    }
-                }
-            }
+            clicks = collectVideoClickTrackers("ClickTracking", "No url for clicktracking");
         }
 
         return clicks;
@@ -85,8 +62,10 @@
 
     @Override
     public ArrayList<UrlTracker> getCustomClicks() {
+        // CustomClick entries under VideoClicks are read once, in the same way as ClickTracking
+        // entries; a missing VideoClicks element or no CustomClick entries yield an empty list.
         if (customClicks == null) {
-            customClicks = new ArrayList<UrlTracker>();
+            customClicks = collectVideoClickTrackers("CustomClick", "No url for customclick");
         }
 
         return customClicks;
@@ -103,4 +82,35 @@
 
         return this.trackingEvents;
     }
+
+    /**
+     * Builds a tracker for every element with the given tag under VideoClicks whose text passes the
+     * URL check. Entries that fail it are logged with the given message and dropped, so the list can
+     * be shorter than the number of matching elements; with three entries and one blank, two
+     * trackers result. Returns an empty list when there is no VideoClicks element.
+     */
+    private ArrayList<UrlTracker> collectVideoClickTrackers(String tagName, String missingUrlMessage) {
+        ArrayList<UrlTracker> trackers = new ArrayList<UrlTracker>();
+
+        Element videoClicks = XmlUtils.findElementByTag(this.element, "VideoClicks");
+        if (videoClicks != null) {
+            NodeList trackerList = XmlUtils.getElementsByTagName(videoClicks, tagName);
+            if (trackerList != null) {
+                for (int i = 0; i < trackerList.getLength(); ++i) {
+                    Element element = (Element) trackerList.item(i);
+
+                    // The check runs on the element's text, which the tracker gets along with
+                    // its id attribute.
+                    if (CoordinateFormatter.isValidUrl(XmlUtils.getText(element))) {
+                        VastClickTracker clickTracker = new VastClickTracker(XmlUtils.getText(element), element.getAttribute("id"));
+                        trackers.add(clickTracker);
+                    } else {
+                        Logger.log(LoggingBehavior.ERRORS, logTag, missingUrlMessage);
+                    }
+                }
+            }
+        }
+
+        return trackers;
+    }
 }
